When getIndex in the ObdHistory, MaxMinHistoryStartTime or MaxMinHistoryIndex holder receives a URI that names a whole collection and not one item, it fails with a bare index error from the segment list. The failure should say which URI was passed and what path shape was expected, so a misrouted URI can be traced. The exception type and all successful results, including null for null, must stay the same.

All three getIndex methods run the same expression: null for a null uri, otherwise getPathSegments().get(1). That is fine for an item URI but relies on the list to complain when there is no second segment. The list knows only about an index and a size, so whatever text its exception carries cannot name the URI. The comment on ObdHistory.getIndex already admits that CONTENT_URI itself ends this way, so the case is known but poorly explained.

It is also an easy mistake to make. The collection URI is in everyday use: the provider helper class queries ObdHistory.CONTENT_URI directly. If such a URI reaches the branch meant for single items, probably through a wrong match in the provider, the one fact needed to find the error is the URI, and that is exactly what is lost. With three holders sharing the lookup, the message should also show which holder rejected it.

I want the check in one private static method on the outer class, itemSegment, which takes the uri and the holder's path constant. Writing the check out in each holder would give three copies of the same message to keep in step. I keep IndexOutOfBoundsException, although IllegalArgumentException would arguably describe the fault better, because a caller may already catch the present type and the gain here is in the text. Returning null for a short URI is tempting but wrong: null already means that no uri was given, and the mistake would only surface later, in a selection or a parse. The holders call the method through OBDProviderConfigs, the way they already reach the path constants.

Take a URI with the path history/5. Today ObdHistory.getIndex gives "5", and it still does, since the size is 2 and segment 1 is returned. Take ObdHistory.CONTENT_URI, whose only segment is history. Today get(1) throws with nothing about the URI; afterwards the exception reads "No item segment in uri: ", then the full URI, then " (expected path history/<item>)". A URI with no path at all has zero segments and takes the same branch. A URI with three segments still yields the second one, and a URI from another table with two segments is still accepted, because I am not adding a check on the first segment; that would reject input that works today.

The ObdHistory comment should mention that the exception now names the uri, while the one on MaxMinHistoryIndex.getIndex stays true as it stands. Tests should pin down, for each of the three holders, that null gives null, that an item URI gives its second segment, and that the bare collection URI throws IndexOutOfBoundsException with a message containing both the URI and that holder's own path. The last point matters because passing the wrong constant from one holder would compile and mislead. The tests have to sit in the same package, since getIndex is package-private.

@@ -134,10 +134,11 @@
 
     	/**
     	 * Returns path segment 1, the part after the table name. A null uri gives null, and a uri
-    	 * with only one segment, such as CONTENT_URI itself, throws IndexOutOfBoundsException.
+    	 * with only one segment, such as CONTENT_URI itself, throws an IndexOutOfBoundsException
+    	 * whose message names the uri.
     	 */
     	static String getIndex(Uri uri) {
-    		return uri == null ? null : uri.getPathSegments().get(1);
+    		return OBDProviderConfigs.itemSegment(uri, OBDProviderConfigs.HISTORY);
     	}
 
     	public final static Uri CONTENT_URI = OBDProviderConfigs.BASE_CONTENT_URI.buildUpon()
@@ -154,7 +155,7 @@
     	}
 
     	static String getIndex(Uri uri) {
-    		return uri == null ? null : uri.getPathSegments().get(1);
+    		return OBDProviderConfigs.itemSegment(uri, OBDProviderConfigs.MAX_MIN_HISTORY_START_TIME);
     	}
 
     	/**
@@ -196,8 +197,24 @@
     	 * Same segment-1 lookup as ObdHistory.getIndex, so a uri without a second segment throws.
     	 */
     	static String getIndex(Uri uri) {
-    		return uri == null ? null : uri.getPathSegments().get(1);
-    	}
+    		return OBDProviderConfigs.itemSegment(uri, OBDProviderConfigs.MAX_MIN_HISTORY_INDEX);
+    	}
+    }
+
+    /**
+     * Shared by the getIndex methods. Returns path segment 1, or null for a null uri. A uri without
+     * that segment names no single item, so the exception tells which uri it was and which path
+     * the holder expected.
+     */
+    private static String itemSegment(Uri uri, String path) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	if (uri.getPathSegments().size() < 2) {
+    		throw new IndexOutOfBoundsException("No item segment in uri: " + uri
+    				+ " (expected path " + path + "/<item>)");
+    	}
+    	return uri.getPathSegments().get(1);
     }
 
     final public static class MaxSpeed implements BaseCreateColumns {
